A key taken from an equipment task template changes under whoever holds it once the template is given other identification and asked for its key again. A key already handed out should keep the identification it had then, so that stored or compared keys stay reliable.

The template creates one EquipmentTaskTemplateKey in the key field. Each call to getEquipmentTaskTemplateKey refills that same object through fromDataObject and returns it, so every caller of one template ends up with the same reference. The refresh is meant to keep the answer current, but it also rewrites every key returned earlier. Anyone who keeps a key, for instance to compare before and after or to index a map, holds something that a later and unrelated call can alter.

Say the identifying attributes stand for A and a caller takes first. The template is then changed to stand for B and a second caller takes second. Under the present lines first and second are one object, and both read B, so the identification A is lost. With a new key built per call, first still reads A and second reads B. If nothing changes between two calls, the two keys carry the same content but are separate objects.

I build the key in a local variable, fill it, store it in the field and return it. Copying inside each caller would leave the trap in place, and refilling only when something differs would still overwrite a key that is in use. I could drop the field, but it is protected and a subclass may read it, so it stays and refers to the most recently built key. Its comment should say that it is replaced and not refilled. The cost is one small object per call.

Callers can notice two things: repeated calls no longer return the same instance, and a held key no longer follows the template. Code that compares keys with == would be affected, and whether the key class compares by content still has to be checked. A test should take a key, change the identification, take another, and assert that the first keeps its old values while the second has the new ones. It should also check that two calls without a change give distinct objects with matching content.

@@ -18,7 +18,9 @@
     extends AbstractEquipmentTaskTemplate
 {
     /**
-     * Identification information.
+     * Identification information as of the latest call to
+     * {@link #getEquipmentTaskTemplateKey()}. The object is replaced on each call
+     * and never refilled, because callers may still hold the previous one.
      */
     protected EquipmentTaskTemplateKey key = new EquipmentTaskTemplateKey();
     
@@ -50,13 +52,18 @@
 	}
     
     /**
+     * Builds the key from the current attributes. A key returned earlier is not
+     * affected by later changes to this template.
+     * 
      * @return the identification information for this equipment task template.
      */
     public EquipmentTaskTemplateKey getEquipmentTaskTemplateKey()
     {
-        // The shared key object is refreshed from the current attributes on each call.
-        this.key.fromDataObject(this);
-        return this.key;
+        // A new key object is filled on each call, keys already handed out stay as they are.
+        final EquipmentTaskTemplateKey currentKey = new EquipmentTaskTemplateKey();
+        currentKey.fromDataObject(this);
+        this.key = currentKey;
+        return currentKey;
     }
     
 	/**
